The test for the evaluation result parser says more than it checks. The comment on the first phone of mian2 says its tone list holds a single value, but nothing would notice an extra one. The sentences at hand put no silence between or after words, so nothing proves that later syllables still line up with their characters. The null cases do not cover a result that breaks off halfway, or one that holds real sentences beside a bad score.

Please cover these, keeping every present check, because the read-aloud colouring depends on them.

The header promises that the parser reads each sentence's syllables without the silence word, and that bad input gives null instead of a partial result. Both promises are only thinly tested. The sentence that ends with mian2 closes straight after that word, and the 不觉 sentence holds a single word. Neither has a silence after its last word, and the second has nothing for a silence to sit between.

That matters because the screens colour by position, so syllable n has to be character n. Take 春眠不觉晓, with one silence after 眠 and another at the end. If the silences stayed in, the list would have seven entries, and index 2 would be sil instead of bu4. Every character from 不 on would then take its neighbour's colour. The present cases could all pass while that happened. With the new case the list must have exactly five entries: chun1, mian2, bu4, jue2, xiao3.

The mark check on mian2 has a smaller gap of the same sort. The comment says the tone list holds that one value, but the assertion reads only index 0 and compares it with 16. A list of 16 followed by a stray 0 for the absent perr_msg would pass today. Checking that the size is 1 makes the comment true as a test. Next to it I also pin the second sentence to one syllable, bu4. At the moment that syllable is reached only through the label of its phone, so a wrong syllable text would go unseen.

On the failure side, the two null inputs are a JSON message and a lone read_chapter with total_score x. Neither contains a sentence, so neither shows what happens once the parser has already collected something. The risk named in the header is a partial result, and that needs input which starts well. Cutting RESULT at the first mian2 does this: the scores, and the chun1 syllable with its phone un, come before the cut, and the text then stops inside an attribute value. Since that is not well-formed XML, the parser should raise an error there and hand back null, as it does for the JSON text.

For the bad score I want a paper that is sound in every other respect, with a fluency score of x and one real sentence. This also moves the check off total_score, the only score tested for this so far. I expect null because the scores are probably all converted the same way, but that still has to be checked by running the test against the parser. If it failed, it would point to a real inconsistency between scores, which is worth knowing.

I considered stretching RESULT itself to hold the extra words and silences. That would shift the indexes the first test relies on and make a dense string harder to read. Writing another full literal for each case would repeat the nesting every time. Two small private helpers fit better: one wraps sentences in the same nested read_chapter shape with a chosen fluency score, the other writes a word from its syllables. RESULT stays exactly as it is, so the present expectations keep their meaning.

The helpers have to stay close to what the parser already accepts. Each syllable gets a single phone without marks, which is the shape the fil phone has in RESULT, and a silence is simply a word sil with a syllable sil. The case with several words uses 90 as its fluency score and expects a full sentence back. It therefore also shows that the null for x comes from the score and not from a malformed wrapper.

The new test compares the size first and then each syllable in order. A dropped syllable and a kept silence both fail at once, and a swap fails at its index. The header comment needs to mention the cut-off text and the third test, otherwise it would describe only part of what is covered. Nothing outside the test changes, and all the existing assertions remain.

@@ -2,8 +2,9 @@
  * Feeds EvalResultParser a hand-built evaluation XML and checks what it reads out of it. It reads
  * the chapter scores and time length from the inner read_chapter, one entry per sentence, and each
  * sentence's syllables without the silence word. It also reads each phone's marks as a list of
- * tones. A second test shows that text which is not XML, or XML whose score is not a number, makes
- * parse return null instead of a partial result.
+ * tones. A second test shows that text which is not XML, text cut off halfway, or XML with a score
+ * that is not a number makes parse return null instead of a partial result. A third shows that
+ * syllables keep their place when a sentence has silences between and after its words.
  */
 package app.elrira.code.activity.subPage.readTask.read_aloud.kdxf;
 
@@ -33,6 +34,24 @@
             + "<sentence content=\"不觉\"><word content=\"不\"><syll content=\"bu4\"><phone content=\"fil\"/></syll></word></sentence>"
             + "</read_chapter></rec_paper></read_chapter></xml_result>";
 
+    /** Wraps sentences in the nesting of RESULT, with this fluency score on the inner read_chapter. */
+    private static String paper(String fluencyScore, String sentences) {
+        return "<?xml version=\"1.0\" ?><xml_result><read_chapter lan=\"cn\"><rec_paper>"
+                + "<read_chapter total_score=\"86.5\" fluency_score=\"" + fluencyScore + "\" phone_score=\"80.25\""
+                + " tone_score=\"70\" integrity_score=\"100\" time_len=\"1530\">" + sentences
+                + "</read_chapter></rec_paper></read_chapter></xml_result>";
+    }
+
+    /** One word with the given syllables, each of which has a single phone without marks. */
+    private static String word(String content, String... syllables) {
+        StringBuilder xml = new StringBuilder("<word content=\"" + content + "\">");
+        for (String syllable : syllables) {
+            xml.append("<syll content=\"").append(syllable).append("\"><phone content=\"")
+                    .append(syllable).append("\"/></syll>");
+        }
+        return xml.append("</word>").toString();
+    }
+
     @Test
     public void readsScoresSentencesSyllablesAndPhoneMarks() {
         EvalResult result = new EvalResultParser().parse(RESULT);
@@ -58,7 +77,11 @@
         assertEquals(0, un.tones.get(0).value);
         assertEquals(2, un.tones.get(1).value);
         // The first phone of mian2 has only dp_message 16, so its tone list holds that one value.
+        assertEquals(1, first.syllableResults.get(1).phones.get(0).tones.size());
         assertEquals(16, first.syllableResults.get(1).phones.get(0).tones.get(0).value);
+        // The second sentence keeps its own single syllable.
+        assertEquals(1, result.sentences.get(1).syllableResults.size());
+        assertEquals("bu4", result.sentences.get(1).syllableResults.get(0).content);
         // The fil phone under 不 is mapped by PhoneLabel to the display label 噪音.
         assertEquals("噪音", PhoneLabel.getLabel(result.sentences.get(1).syllableResults.get(0).phones.get(0).text));
     }
@@ -70,5 +93,27 @@
         // A total_score that is not a number also gives null, rather than a result with a default
         // score.
         assertNull(new EvalResultParser().parse("<xml_result><read_chapter total_score=\"x\"/></xml_result>"));
+        // The same holds for another score, in a paper that is sound in every other respect.
+        assertNull(new EvalResultParser().parse(
+                paper("x", "<sentence content=\"晓\">" + word("晓", "xiao3") + "</sentence>")));
+        // This text breaks off after the scores and the first syllable; what was read is not kept.
+        assertNull(new EvalResultParser().parse(RESULT.substring(0, RESULT.indexOf("mian2"))));
+    }
+
+    @Test
+    public void syllablesKeepTheirPlaceAcrossWordsAndSilences() {
+        String sentence = "<sentence content=\"春眠不觉晓\">" + word("春眠", "chun1", "mian2") + word("sil", "sil")
+                + word("不觉", "bu4", "jue2") + word("晓", "xiao3") + word("sil", "sil") + "</sentence>";
+
+        EvalResult result = new EvalResultParser().parse(paper("90", sentence));
+
+        assertEquals(1, result.sentences.size());
+        SentenceResult read = result.sentences.get(0);
+        // One syllable per character, so a silence must not push the later ones along.
+        String[] expected = {"chun1", "mian2", "bu4", "jue2", "xiao3"};
+        assertEquals(expected.length, read.syllableResults.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], read.syllableResults.get(i).content);
+        }
     }
 }
